The record status icon setting states its allowed values twice: once as a hard-coded numeric range and once as the list of named options. Only a comment says that the two agree, so someone who adds or removes an icon can update one and forget the other. Define the icons and their raw values in one place. The accepted range, option names, order and values must stay the same.

Today `range` is the literal `0..4`, while the option list passed to `MetaControlType.OPTION` spells out five `MetaParameterOption` entries with the raw values 0 to 4. The comment above `range` says that the two match, but nothing in the code enforces it. If a maintainer adds a sixth option with the value 5 and overlooks the literal, the setting offers a choice that lies outside its own range. If the literal grows alone, a value passes the range without having a label.

I want one definition that both places read. A small private enum inside the class fits, because each icon is a pair of a label and a raw value, and the set is fixed. `range` then runs from the lowest to the highest `rawValue`, and the option list is a `map` over the enum entries. A plain list of labels with the index as the raw value would be shorter, and its `indices` would give the range directly. I decide against it because the number would then depend on position, so reordering the labels would silently change which number belongs to which icon. These numbers are what gets written for the setting, so I prefer to keep each one next to its name. Building the range from the existing `MetaParameterOption` objects would mean reading a property of that type, whereas the enum only needs the constructor call that is already used here.

The results do not change. For the range, `minOf` over the raw values gives 0 and `maxOf` gives 4, so the expression is again `0..4`, and its inferred type is still `IntRange`. For the raw value 2, the present list contains `MetaParameterOption("Recording", 2)`, and the mapped list produces the same label and value in the same third position, because `values()` returns the entries in declaration order. A raw value of 5 is outside the range both before and after.

Taking the minimum and maximum, instead of the first and last entries, means that the range does not depend on declaration order. It does not protect against gaps: if the raw values ever skipped a number, that number would pass the range without a label. The present values are contiguous, so I state that condition in the comment on `range` and add no check for it. The enum stays private, and the tune configurations that call `RecordStatusIcon()` need no adjustment, since the constructor is not involved.

A test should pin `range` to `0..4` and the options to NoIcon, Ready, Recording, Paused and Stopped with the values 0 to 4, in that order. It should use literal expectations, so that an accidental change to the enum fails the test. A second assertion that every value in `range` has exactly one option would catch a gap or a duplicate raw value introduced later.

@@ -22,10 +22,23 @@
     parameter = Parameters.System.RecordStatusIcon
 ) {
     /**
-     * The range 0..4 matches the five option values listed in meta, so each raw value that passes
-     * this range has a label.
+     * The icons that can be selected. [label] is the option name listed in meta, and [rawValue] is
+     * the value that is written for it.
      */
-    override val range = 0..4
+    private enum class StatusIcon(val label: String, val rawValue: Int) {
+        NO_ICON("NoIcon", 0),
+        READY("Ready", 1),
+        RECORDING("Recording", 2),
+        PAUSED("Paused", 3),
+        STOPPED("Stopped", 4),
+    }
+
+    /**
+     * The range runs from the lowest to the highest raw value of [StatusIcon]. The raw values must
+     * have no gaps, so that each raw value that passes this range has a label.
+     */
+    override val range =
+        StatusIcon.values().minOf { it.rawValue }..StatusIcon.values().maxOf { it.rawValue }
     override val step = 1
     override fun getParameterValue(input: Int): Int {
         return input
@@ -45,13 +58,7 @@
             parameterType = MetaParameterType.RECORD_STATUS_ICON,
             controlType =
             MetaControlType.OPTION(
-                values = listOf(
-                    MetaParameterOption("NoIcon", 0),
-                    MetaParameterOption("Ready", 1),
-                    MetaParameterOption("Recording", 2),
-                    MetaParameterOption("Paused", 3),
-                    MetaParameterOption("Stopped", 4),
-                )
+                values = StatusIcon.values().map { MetaParameterOption(it.label, it.rawValue) }
             )
         )
     }
